The backup test accepts an upload as soon as the copy in the sync storage has as many bytes as the local archive. A copy with the right size but damaged contents would still pass, though such a backup could not be restored from that storage. The restored settings check has a similar gap. It only looks for the backed-up marker and never checks that the marker saved just before the restore is absent. The test should prove that the uploaded copy is identical to the archive, and that the restored settings carry the backup's marker only.

Today the first test makes a full backup, which is uploaded to a temporary folder used as file-system sync storage. It waits for the upload by idling the main looper in rounds of 100 ms, up to 200 rounds. It stops as soon as the uploaded file's length equals the length of the archive in backupPath. Then it asserts the two lengths are equal. So it checks the upload's size and nothing else.

That is a weak check for a backup. The point of uploading is that the archive can later be fetched from the sync storage and restored, and that only works if every byte arrived intact. Take a local archive of 4096 bytes and an uploaded copy of 4096 bytes with one damaged block. Under the present lines the loop ends, assertEquals(4096, 4096) passes, and the test is green. Under the new lines the same copy fails at an assertArrayEquals over the two files' bytes. When the copy matches byte for byte, both versions pass.

I keep the length wait as it is. The upload is still running when backup returns, so reading the bytes before the sizes agree would compare a half-written file. The size check stays as its own assertion, and the byte comparison comes after it. If the upload never finishes, the failure still reports the two lengths, which is more useful than a long array mismatch. I read the bytes only after the wait, so both reads see the finished files.

I also move the polling loop into a small private helper that takes the uploaded file and the local archive. I build the local File once in the test, because it is now needed three times: for the wait, for the length assertion and for the byte read. The loop's bounds, its shadowOf idle call and its sleep stay exactly as they are, and the comment explaining the 200 rounds moves with the loop into the helper's javadoc. An alternative was to compare only a checksum read from the archive, but that needs code the file does not use yet. Files.readAllBytes is already used here for the ini, and the archive of a test's settings and small database is small enough to hold in memory twice.

The second gap is in the restore check. The test sets marker 5, backs up, sets marker 2, calls saveAll and restores. It then only asserts that the restored ini contains bmkmarker=5. The restored ini is read from restorePath. That is probably not where saveAll writes the live settings, but nothing in the test shows that restore fills the ini only from the archive. An ini holding both values, or one rebuilt from current settings and then patched, would still pass. So I add assertFalse(ini.contains("bmkmarker=2")). With the restore working as intended, the ini holds bmkmarker=5 and not bmkmarker=2, and both assertions pass. If the current marker leaked into it, the new assertion fails. The substring "bmkmarker=2" cannot match "bmkmarker=5", so the two checks do not interfere with each other.

Two imports are needed, assertArrayEquals and assertFalse, both from org.junit.Assert and placed with the other static imports in alphabetical order. Nothing outside the test class changes. No call into WorkBackupZip, mainApp or BaseSyncAll is altered. The uploaded file's path is still built from storage, NetFolderSync, the device's DEVICE value and the name.

The second test is untouched. Its clearTask call and its restore of backupPath in the finally block keep working as before. Method order is still fixed by name, so the test that saves the settings still runs first.

One edge case is an upload that finishes with the right size a moment before the file is flushed. I think that is unlikely for a file-system copy, and in that case a byte mismatch is exactly what the test should surface. The header comment still holds, since the first test still polls the uploaded file while idling the main looper.

@@ -8,7 +8,9 @@
  */
 package com.obrovex.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +64,12 @@
         // The uploaded copy sits in the storage's NetFolderSync folder under the name prefixed
         // with the device's DEVICE value.
         File uploaded = new File(storage, BaseSyncAll.NetFolderSync + "/" + mainApp.device.DEVICE + name);
-        // Up to 200 rounds of 100 ms, about 20 seconds, idling the main looper each round, until
-        // the upload has as many bytes as the local archive.
-        for (int i = 0; i < 200 && uploaded.length() != new File(mainApp.device.backupPath + name).length(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(new File(mainApp.device.backupPath + name).length(), uploaded.length());
+        File local = new File(mainApp.device.backupPath + name);
+        awaitUpload(uploaded, local);
+        assertEquals(local.length(), uploaded.length());
+        // Equal sizes would also pass a copy damaged on its way to the storage, so the bytes are
+        // compared as well.
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(uploaded.toPath()));
 
         mainApp.pref.intopt.bookmarkDefaultMarker = 2;
         // Saved so that the settings on disk hold marker 2 while the backup holds 5.
@@ -80,6 +81,9 @@
 
         String ini = new String(Files.readAllBytes(new File(mainApp.device.restorePath + "alrxsettings.ini").toPath()), "UTF-16LE");
         assertTrue(ini.contains("bmkmarker=5"));
+        // The restored ini must hold only the backed-up marker, not the 2 saved just before the
+        // restore.
+        assertFalse(ini.contains("bmkmarker=2"));
         // Opened read-only straight from restorePath. A count of 1 shows the restored database
         // took the place of the file written above.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mainApp.device.restorePath + "alrxread.db", null, SQLiteDatabase.OPEN_READONLY);
@@ -108,4 +112,16 @@
             mainApp.device.backupPath = folder;
         }
     }
+
+    /**
+     * Waits for the upload that is still running when backup returns: up to 200 rounds of 100 ms,
+     * about 20 seconds, idling the main looper each round, until the uploaded copy has as many
+     * bytes as the local archive.
+     */
+    private static void awaitUpload(File uploaded, File local) throws InterruptedException {
+        for (int i = 0; i < 200 && uploaded.length() != local.length(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
